The S-group command handler uses dated Java idioms. Commands are picked by a chain of string comparisons, the result is boxed with the deprecated `Boolean` constructor, and the per-group edit switch handles unknown edit codes through a stray return after the switch. Rewrite these in current idiomatic Java so the dispatch is easier to read and extend. Every command must keep its present result.

`callback` handles "init" first. After that it reads the molecule and takes its lock. Inside the lock it picks the command with an if/else-if chain of `func.equals(...)` calls, and a final else returns null for unknown names. When it finishes it wraps the flag in `new Boolean(changed)`. That constructor has been deprecated for years. It also allocates a fresh object on every call when the two canonical instances would do. The chain is a plain string dispatch, which Java expresses directly with a switch on the string. `editSgroup` already uses a switch for the edit codes. Its fallback, though, sits after the closing brace as a lone `return false`, so a reader has to notice that no case falls out of the switch.

I am leaving the "init" branch as an `if` ahead of everything else. It has to run before `medit.getMol()` is dereferenced, so folding it into the switch would mean moving the lock acquisition into each case. That adds more noise than it removes. Only the three commands that run under the lock go into the switch. Each case assigns `changed` and breaks. The default keeps the existing early `return null` for unknown names, along with its comment. `changed` no longer needs a dummy initial value, because every path through the switch either assigns it or returns, and the compiler's definite-assignment check enforces that. In `editSgroup` the trailing return becomes a `default:` case, so the whole mapping from edit code to behaviour sits in one block.

`Boolean.valueOf(changed)` replaces the constructor. The only difference a caller could see is object identity. The result is now always `Boolean.TRUE` or `Boolean.FALSE` rather than a new instance. `equals` and `booleanValue()` give the same answers as before, and nothing sensible compares these results with `==` against a fresh object. A null `func` still throws `NullPointerException` on the "init" check, exactly as it does now, before the switch is reached.

For example, `callback("contractAll", null)` on a molecule whose `contractSgroups()` reports true currently returns a newly allocated Boolean holding true. Afterwards it returns `Boolean.TRUE`. `callback("bogus", null)` still returns null in both versions, and the molecule lock is still taken and released around it. `callback("editSgroup", new int[] {99, 0})` still yields false, now through the default case of `editSgroup` rather than the statement after the switch.

A test should pin down several things. Each of the three commands must return a Boolean matching the underlying molecule call. An unknown command name must return null. An unknown edit code must return `Boolean.FALSE`. "expandOrUngroupAll" with a value other than `SGROUP_EXPAND_ALL` must still ungroup. The `int[] args` local declared inside the "editSgroup" case is the only declaration in the switch, so it does not clash with anything.

@@ -34,23 +34,27 @@
             return null;
         }
         Molecule mol = medit.getMol();
-        boolean changed = false;
+        boolean changed;
         synchronized (mol.getLock()) {
-            if (func.equals("contractAll")) {
+            switch (func) {
+            case "contractAll":
                 changed = mol.contractSgroups();
-            } else if (func.equals("expandOrUngroupAll")) {
+                break;
+            case "expandOrUngroupAll":
                 // Any value other than SGROUP_EXPAND_ALL ungroups.
                 changed = ((Integer) data).intValue() == MolEditor.SGROUP_EXPAND_ALL
                     ? mol.expandSgroups() : mol.ungroupSgroups();
-            } else if (func.equals("editSgroup")) {
+                break;
+            case "editSgroup":
                 int[] args = (int[]) data;
                 changed = editSgroup(mol, args[0], mol.getSgroup(args[1]));
-            } else {
+                break;
+            default:
                 // Unknown command names return null rather than Boolean false.
                 return null;
             }
         }
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
     }
 
     private boolean editSgroup(Molecule mol, int edit, Sgroup sg) {
@@ -77,8 +81,9 @@
             }
             // Counts as a change only if the group had atoms.
             return atoms.length != 0;
+        default:
+            // Unknown edit codes change nothing.
+            return false;
         }
-        // Unknown edit codes change nothing.
-        return false;
     }
 }
